The captcha dialog gives no sign of what is happening while its page loads. It opens as an empty box, and if the load hangs it stays that way. The user cannot tell slow from stuck, and can only close the dialog and start again.

Show a busy indicator over the page until it has finished loading. If loading makes no progress for about ten seconds, offer a control in the dialog that loads the captcha again. A page that recovers by itself should clear that control. Result delivery, dismissal and the code that opens the dialog must keep working as they do now.

Today onCreate ends by calling loadUrl with the captcha address and posting a runnable that scrolls the WebView down by 16 dp. After that the dialog takes no further interest in the load. Nothing is drawn over the WebView, nothing records whether the page arrived, and no code path calls loadUrl a second time. On a slow connection the user sees an empty area, and on a hung one the same empty area for as long as they care to wait.

The need has two halves. One is feedback while the load is moving, the other is a way out when it stops moving. A spinner alone would turn an endless blank into an endless spinner, so the second half matters as much as the first. Both rest on one piece of information the dialog lacks, namely the load progress.

The platform reports progress through WebChromeClient.onProgressChanged, and the dialog installs no such client next to its CaptchaWebViewClient. I could instead extend CaptchaWebViewClient and use its page callbacks, but that class decides which links may be followed, and I would rather not mix dialog state into it or assume it can be subclassed. Polling getProgress on a timer is another option, but right after loadUrl it can still give the value of an earlier state, so a callback is the steadier source.

Installing a WebChromeClient has a side effect that is easy to miss. With none set, the WebView cancels JavaScript alert, confirm, prompt and before-unload dialogs. With a plain WebChromeClient set, the default methods return false and the platform shows its own dialogs. That would be a change nobody asks for, so the new LoadProgressClient overrides those four methods, cancels the result and returns true. The page then sees the same answers as before.

For the state itself I keep one flag, pageLoading, and one delayed runnable, stallTimeout, on a main-thread Handler. loadCaptcha sets the flag, shows the spinner, arms the timer and starts the load. Each progress value below 100 keeps the spinner up and arms the timer afresh. A value of 100 clears the flag, cancels the timer and hides both overlays. The timer therefore measures silence and not total load time, so a slow page that keeps advancing is never called stuck.

Take a load that reports 10, then 60 three seconds later, then 100 two seconds after that. Under the present lines all three values go nowhere and the user looks at whatever the WebView has painted. Under the new lines the spinner is up from the start, 10 and 60 each restart the ten-second wait, and 100 takes the spinner away. The reload icon never appears.

Now take a load that reports 10 and then nothing. At present the dialog stays as it is indefinitely. With the change, 10000 ms after that report stallTimeout swaps the spinner for the reload icon. A tap calls loadCaptcha, which brings the spinner back and requests the address again. If instead the first load wakes up and reports 40 before anyone taps, onLoadProgress hides the icon and shows the spinner again, because pageLoading is still set.

I deliberately do not call stopLoading when the timer fires or before a reload. Stopping would throw away a page that might still arrive, and it may itself report completion, which would hide the spinner at the wrong moment. A fresh loadUrl replaces the pending navigation anyway. Whether some WebView versions report a stray 100 during that replacement is worth checking on a device; the worst result would be a spinner that disappears early, which is no poorer than the blank shown today.

Once a load has finished, later progress reports are ignored. A captcha page may well fetch more content after it is ready, and a spinner or reload icon flashing over a working puzzle would be worse than no indicator. Only loads that the dialog starts itself are tracked. The remaining awkward case is a page that is already usable while one resource hangs: the overlay then sits in the middle of it. The WebView stays visible and touchable around the 48 dp square, so I accept that.

A load that ends in an error is a limit of this approach. Progress reaches its end there as well, so the overlays go away and the WebView's own error content is left showing, as now. Telling that case apart needs the error callbacks of the WebViewClient, which belongs with CaptchaWebViewClient. The wanted outcome speaks of loading that makes no progress, and that is what this covers.

The overlays can be made in code with addContentView, straight after setContentView, which places them above the inflated content. Changing the dialog layout would be the other route, but it would spread a self-contained behaviour over a resource as well. For the reload control I use a platform icon tinted mid grey, so no visible wording needs translating. Its content description is a plain English word for screen readers, and moving that into string resources would be a sensible follow-up.

The scroll by 16 dp has to follow the reload too, since a new load probably starts from the top again. That is why the posted scroll moves into loadCaptcha together with loadUrl: the first load behaves as it does now, and every reload gets the same treatment. The two innermost null checks in onCreate give way to getWebView, which throws the same uninitialized-property exception for mWebView.

Dismissal needs care because the timer outlives a single call. dismiss now calls stopTrackingLoad right after super.dismiss, so a pending timeout cannot fire against a closed dialog, and any progress reported during the WebView teardown meets a cleared flag. On a dialog that was never created the call finds nothing to cancel, and I adjust the comment there to say so. ChangeMobileFragment and SmsLoginFragment build the dialog from a context and pass a CompleteListener to setListener; both signatures are untouched, so neither caller has to change.

A test should drive the progress callback directly with the main looper's clock under control. It should pin down that the spinner is visible after onCreate, that 100 hides both overlays, that ten seconds of silence shows the reload icon while a report at nine seconds postpones it, and that a tap loads the address again. It should also check that progress after completion changes nothing, that dismissing during a load leaves no pending timeout, and that a JavaScript confirm is still answered with cancel and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog holding a WebView that loads the captcha page and reports the page's
  * answer through a listener. onCreate sizes the window, configures the WebView, installs a
- * JavaScript bridge and loads the page. When the page calls the bridge, the string is posted to
+ * JavaScript bridge and loads the page, with a spinner over it until the load finishes and a
+ * reload icon if the load stalls. When the page calls the bridge, the string is posted to
  * the UI thread, handed to the CompleteListener at most once, and the dialog then dismisses
  * itself. dismiss detaches the WebView from its parent and destroys it.
  */
@@ -9,15 +10,25 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptchaDialog extends Dialog {
@@ -31,6 +42,24 @@
     * nothing.
     */
    public CompleteListener listener;
+   /**
+    * How long a load may go without any progress before the reload icon replaces the spinner.
+    */
+   private static final long LOAD_STALL_MS = 10000L;
+   private ProgressBar loadingView;
+   private ImageView reloadView;
+   /**
+    * True from the start of a load made by loadCaptcha until it reports 100 percent or the dialog
+    * is dismissed. Progress reported at any other time is ignored.
+    */
+   private boolean pageLoading;
+   private final Handler stallHandler = new Handler(Looper.getMainLooper());
+   private final Runnable stallTimeout = new Runnable() {
+      @Override
+      public final void run() {
+         CaptchaDialog.this.showLoadState(false, true);
+      }
+   };
 
    public CaptchaDialog(Context context) {
       // Applies the dialog theme from StyleIds before onCreate does any window setup.
@@ -70,6 +99,8 @@
       // The dialog window closes first, so the WebView teardown below runs afterwards and cannot
       // keep the dialog open.
       super.dismiss();
+      // A pending stall timeout must not fire against a closed dialog.
+      this.stopTrackingLoad();
 
       try {
          if (this.webView != null) {
@@ -110,7 +141,8 @@
             }
          } else {
             // When dismiss runs before onCreate, this throw is caught below, so dismissing an
-            // uncreated dialog does nothing beyond super.dismiss.
+            // uncreated dialog does nothing beyond super.dismiss; there is no load to stop
+            // tracking yet.
             Intrinsics.throwUninitializedPropertyAccessException("mWebView");
          }
       } catch (Throwable e) {
@@ -119,10 +151,86 @@
 
    }
 
+   /**
+    * Adds the spinner and the reload icon above the inflated layout, both centered. Has to run
+    * after setContentView, which would otherwise remove them again.
+    */
+   private void addLoadOverlays() {
+      Context context = this.getContext();
+      int size = DensityUtils.dpToPx(context, 48.0F);
+      this.loadingView = new ProgressBar(context);
+      this.addContentView(this.loadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+      this.reloadView = new ImageView(context);
+      this.reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+      this.reloadView.setColorFilter(Color.GRAY);
+      this.reloadView.setScaleType(ImageView.ScaleType.CENTER);
+      this.reloadView.setContentDescription("Reload");
+      this.reloadView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            CaptchaDialog.this.loadCaptcha();
+         }
+      });
+      this.addContentView(this.reloadView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+      this.showLoadState(false, false);
+   }
+
+   /**
+    * Starts loading the captcha page and tracks that load. Called once from onCreate and again for
+    * every tap on the reload icon.
+    */
+   private void loadCaptcha() {
+      this.pageLoading = true;
+      this.showLoadState(true, false);
+      this.restartStallTimer();
+      WebView webView = getWebView(this);
+      // The address comes from the shared IntentExtraKeys instance, the same source
+      // CaptchaWebViewClient compares links against.
+      webView.loadUrl(IntentExtraKeys.instance.getCaptchaUrl());
+      webView.post(new Runnable() {
+         @Override
+         public final void run() {
+            // Posted so it runs after the current layout pass, scrolling the content vertically
+            // by 16 dp so that its top strip is hidden.
+            CaptchaDialog.getWebView(CaptchaDialog.this).scrollTo(0, DensityUtils.dpToPx(CaptchaDialog.this.getContext(), 16.0F));
+         }
+      });
+   }
+
+   private void onLoadProgress(int progress) {
+      if (!this.pageLoading) {
+         return;
+      }
+      if (progress >= 100) {
+         this.stopTrackingLoad();
+         this.showLoadState(false, false);
+      } else {
+         // Also takes the reload icon away again when a stalled load starts moving by itself.
+         this.showLoadState(true, false);
+         this.restartStallTimer();
+      }
+   }
+
+   private void restartStallTimer() {
+      this.stallHandler.removeCallbacks(this.stallTimeout);
+      this.stallHandler.postDelayed(this.stallTimeout, LOAD_STALL_MS);
+   }
+
+   private void stopTrackingLoad() {
+      this.pageLoading = false;
+      this.stallHandler.removeCallbacks(this.stallTimeout);
+   }
+
+   private void showLoadState(boolean loading, boolean reload) {
+      this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.reloadView.setVisibility(reload ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(LayoutIds.dialog_captcha_web);
+      this.addLoadOverlays();
       // A tap outside the window cancels the dialog, which also goes through dismiss and its
       // WebView teardown.
       this.setCanceledOnTouchOutside(true);
@@ -162,6 +270,7 @@
                            // CaptchaWebViewClient filters navigation, loading only links that
                            // share the captcha URL's scheme, host and port.
                            webView.setWebViewClient(new CaptchaWebViewClient());
+                           webView.setWebChromeClient(new LoadProgressClient());
                            if (this.webView != null) {
                               // JavaScript has to be on for the page to call the bridge installed
                               // below.
@@ -203,28 +312,7 @@
                                  // from its first script; page code reaches getSlideData under the
                                  // name VerifyJsInterface.
                                  webView.addJavascriptInterface(jsInterface, "VerifyJsInterface");
-                                 if (this.webView != null) {
-                                    // The address comes from the shared IntentExtraKeys instance,
-                                    // the same source CaptchaWebViewClient compares links against.
-                                    webView.loadUrl(IntentExtraKeys.instance.getCaptchaUrl());
-                                    if (this.webView != null) {
-                                       webView.post(new Runnable() {
-                                          @Override
-                                          public final void run() {
-                                             // Posted so it runs after the current layout pass,
-                                             // scrolling the content vertically by 16 dp so that
-                                             // its top strip is hidden.
-                                             CaptchaDialog.getWebView(CaptchaDialog.this).scrollTo(0, DensityUtils.dpToPx(CaptchaDialog.this.getContext(), 16.0F));
-                                          }
-                                       });
-                                    } else {
-                                       Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                                       throw null;
-                                    }
-                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                                    throw null;
-                                 }
+                                 this.loadCaptcha();
                               } else {
                                  Intrinsics.throwUninitializedPropertyAccessException("mWebView");
                                  throw null;
@@ -264,6 +352,42 @@
 
    }
 
+   /**
+    * Feeds the page's load progress to the dialog. A WebView without a chrome client cancels
+    * JavaScript dialogs, while the default chrome client lets the platform show them, so the
+    * onJs methods cancel them here to keep the page from opening any.
+    */
+   private final class LoadProgressClient extends WebChromeClient {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+         CaptchaDialog.this.onLoadProgress(newProgress);
+      }
+
+      @Override
+      public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+         result.cancel();
+         return true;
+      }
+
+      @Override
+      public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+         result.cancel();
+         return true;
+      }
+
+      @Override
+      public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+         result.cancel();
+         return true;
+      }
+
+      @Override
+      public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+         result.cancel();
+         return true;
+      }
+   }
+
    // Bridge exposed to the captcha page as "VerifyJsInterface".
    public static final class CaptchaJsInterface {
       /**
